The replay's killer-entity setup fails quietly or crashes when recorded data is off. A missing client level, a missing type, missing frames, a non-living type and an entity that cannot be built all either return with no message or share one vague warning. A malformed type id string throws out of replay start. An id the registry does not know probably turns into the registry's default entity instead of being reported. A missing frame or a negative tick can throw in the middle of playback. Each of these cases should name the actual problem, and none should crash the replay.

Today `createEntity` has several exits, and most are silent. If `mc.f_91073_` is null it returns without a word. If the type is missing, or the frame list is null or empty, it logs "No entity frames for killer entity" for all three cases, so a session that recorded frames but lost its type gets a misleading message. If `type.m_20615_(level)` returns null, or returns something that is not a `LivingEntity`, it returns with nothing logged. Someone watching a replay with no killer visible has nothing in the log to go on.

There are harder failures too. `new ResourceLocation(entityType)` throws `ResourceLocationException` when the stored string is not a valid id, for example one with upper-case letters or spaces. Nothing in `createEntity` catches it, so the exception leaves the method. Since `ClientReplayManager` calls `createEntity(session)` while starting a replay, a corrupt session would probably abort the replay start instead of just leaving the killer out.

The unknown-type check also worries me. `ForgeRegistries.ENTITY_TYPES` is probably a defaulted registry, so `getValue` on an absent key returns the default type rather than null. If so, the `type == null` branch with "Unknown entity type" never fires, and an unknown or removed modded entity is replayed as some unrelated creature. I will check `containsKey(typeId)` as well, so an unregistered id is reported and skipped whether the registry returns null or a default. This does change behaviour: an unregistered type no longer appears at all. That is the right outcome for a replay, because showing the wrong mob is worse than showing none.

For the id parse I am choosing a local try/catch around the constructor. I could instead wrap the whole of `createEntity`, but that would hide real bugs, and it would make one generic message stand in for the specific ones I want. The catch logs the bad string together with the exception message and returns. `killerEntity` is still null at that point, so `update` stays a no-op, as the existing comment about early returns says. That comment remains true for every new exit I add. `entityType` and `entityFrames` are already assigned before those exits, as before.

The merged validation warning is split in two. A null type gives "Replay session has an entity killer but no recorded entity type". Null or empty frames give "No entity frames for killer entity {}" with the type filled in. The missing-level exit logs the session's killer type. The null-entity and non-living exits each get their own warning, and the non-living one includes the created class's simple name. That shows at a glance whether the recorded type was, say, an arrow or a falling block.

The frame data itself is not checked anywhere. In `createEntity` the first frame is dereferenced directly through `first.getPosition()`, and `applyFrame` reads every field of both frames. A null entry in the list, or a frame without a position, probably only comes from a damaged session, but it would throw a `NullPointerException` from inside rendering. For the first frame I replace the redundant `!entityFrames.isEmpty()` check, which is always true by then because the validation above already rejected empty lists. In its place the code checks for a usable first frame. If the first frame is unusable it logs that the entity starts without an initial position and skips the seeding. Playback then moves the entity once a valid frame is reached.

In `update`, the index is `Math.min(currentTick, entityFrames.size() - 1)`. With 40 frames and tick 60 it gives 39, as the comment says. With tick -1 it gives -1, and `entityFrames.get(-1)` throws `IndexOutOfBoundsException`. Wrapping the expression in `Math.max(0, ...)` makes tick -1 map to frame 0, and ticks 0 to 39 and above behave exactly as before. If the current frame is null or has no position, the entity is left where it is and the method returns. If only the previous frame is broken, the current frame stands in for it, just as frame 0 already does. Speed is then 0 and the walk animation simply rests for that tick.

`update` runs on every render pass, so a warning on each call would flood the log. I reuse `lastFrameIndex`, which the method already tracks. The broken-frame warning fires only when `frameIndex` differs from `lastFrameIndex`, and that field is then set to the broken index. The message names the type, the index and the frame count. `lastFrameIndex` is not read anywhere else that I know of, and `cleanup` and `createEntity` still reset it to -1, so this extra use does not interfere.

Edge cases I have weighed: a session that is fully valid goes through the same calls, plus the new `containsKey` and first-frame checks, in the same order, with the same log line at the end. `getKillerEntity` still returns null for every failed setup. `cleanup` is untouched, so an entity from a previous replay is still removed there and not in these new exits. The only new import is `net.minecraft.ResourceLocationException`, which ships with the game library the file already uses.

Tests should cover a few cases. A type string like "Bad Id" should log the invalid-id warning and leave `getKillerEntity()` null, with no throw. An id absent from the registry should also leave it null. A type that creates a non-living entity should log its class name. A frame list with a null element at index 5 should give one warning at tick 5, no exception, and the entity at frame 4's position. Calling `update(-1, 0f)` on a valid session should apply frame 0.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +58,8 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) {
+            GalraTraMod.LOGGER.warn("Cannot create killer entity {}: no client level is loaded",
+                    session.getKillerEntityType());
             return;
         }
         
@@ -65,22 +68,39 @@
         entityType = session.getKillerEntityType();
         entityFrames = session.getKillerEntityFrames();
         
-        if (entityType == null || entityFrames == null || entityFrames.isEmpty()) {
-            GalraTraMod.LOGGER.warn("No entity frames for killer entity");
+        if (entityType == null) {
+            GalraTraMod.LOGGER.warn("Replay session has an entity killer but no recorded entity type");
+            return;
+        }
+        if (entityFrames == null || entityFrames.isEmpty()) {
+            GalraTraMod.LOGGER.warn("No entity frames for killer entity {}", entityType);
             return;
         }
         
         // Create the killer entity (will be moved around via frames)
-        ResourceLocation typeId = new ResourceLocation(entityType);
+        ResourceLocation typeId;
+        try {
+            typeId = new ResourceLocation(entityType);
+        } catch (ResourceLocationException e) {
+            GalraTraMod.LOGGER.warn("Invalid killer entity type id '{}': {}", entityType, e.getMessage());
+            return;
+        }
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
         
-        if (type == null) {
+        // The registry may hand back its default type for unknown ids, so check the key as well.
+        if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) {
             GalraTraMod.LOGGER.warn("Unknown entity type: {}", entityType);
             return;
         }
         
         Entity entity = type.m_20615_(level);
+        if (entity == null) {
+            GalraTraMod.LOGGER.warn("Entity type {} could not be created on the client", entityType);
+            return;
+        }
         if (!(entity instanceof LivingEntity living)) {
+            GalraTraMod.LOGGER.warn("Killer entity type {} is not a living entity ({}), skipping it in the replay",
+                    entityType, entity.getClass().getSimpleName());
             return;
         }
         
@@ -91,8 +111,11 @@
         lastFrameIndex = -1;
         
         // Set initial position from first frame
-        if (!entityFrames.isEmpty()) {
-            EntityFrame first = entityFrames.get(0);
+        EntityFrame first = entityFrames.get(0);
+        if (first == null || first.getPosition() == null) {
+            GalraTraMod.LOGGER.warn("First frame of killer entity {} has no position, starting without one",
+                    entityType);
+        } else {
             Vec3 pos = first.getPosition();
             killerEntity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             // The old fields get the same first-frame values so the first render has no jump.
@@ -127,9 +150,22 @@
         
         // The index clamp holds the last frame once the tick passes the end. For example, with 40
         // frames at tick 60 it stays on frame 39.
-        int frameIndex = Math.min(currentTick, entityFrames.size() - 1);
+        // A negative tick is held on the first frame instead of indexing out of bounds.
+        int frameIndex = Math.max(0, Math.min(currentTick, entityFrames.size() - 1));
         EntityFrame current = entityFrames.get(frameIndex);
+        if (current == null || current.getPosition() == null) {
+            // Keep the entity where it is and report the broken frame once, not on every render.
+            if (frameIndex != lastFrameIndex) {
+                GalraTraMod.LOGGER.warn("Killer entity {} has no recorded position at frame {} of {}",
+                        entityType, frameIndex, entityFrames.size());
+                lastFrameIndex = frameIndex;
+            }
+            return;
+        }
         EntityFrame previous = frameIndex > 0 ? entityFrames.get(frameIndex - 1) : current;
+        if (previous == null || previous.getPosition() == null) {
+            previous = current;
+        }
         
         // Apply position
         applyFrame(killerEntity, previous, current);
